When the user picks an offboarding reason, the card jumps between flat and raised. The row is also rebound as a plain change, so the list's default animation can cross-fade the whole card, icon and title included, although only the selection differs. This makes a simple tap look like a flicker.

Selecting or deselecting a reason should instead raise or lower the card smoothly in place. Rows appearing for the first time, or whose label changes, should still show their final state at once. Icon, title and tap handling must always match the latest item.

Today `onBindViewHolder` does the same work for every kind of update. It sets the icon and title, sets `isSelected` on `secondCard`, and assigns `cardElevation` directly from `dpToPx(8)` or `dpToPx(0)`. Nothing in the binding knows whether the row is new on screen or has just been tapped, so the elevation always jumps to its final value.

The second half of the problem is in the diff callback. `areContentsTheSame` returns false when `isSelected` differs, and no change payload accompanies that result. RecyclerView then treats the row as fully changed, and its default item animator normally cross-fades between two view holders for such a change. The fragment creates the adapter with only a context, and whether it replaces the item animator still has to be checked. With the default animator, animating the elevation in the bind method alone would not be enough, because the new state could be bound to a different holder whose card has its own starting elevation.

So I need a payload for selection changes. With a non-empty payload list, the default animator reuses the existing holder, which means the card on screen is the one that moves. `getChangePayload` is only consulted for items whose contents differ, and `areContentsTheSame` compares only `label` and `isSelected`. If the labels are equal at that point, the selection must be what changed. If the labels differ, the row now shows another reason, so I return null and keep the full change, because sliding the elevation there would suggest a tap that never happened.

A common shortcut is to let the payload bind touch only the selection and skip everything else. I avoid that here. The diff ignores `emoji` and `onReasonSelected`, so a row may have skipped an earlier rebind when only one of those changed, and the next selection change is what brings it up to date. Both bind overloads therefore go through one function that sets the icon, title and click listener every time. The payload decides only whether the elevation is animated.

The running animation belongs in `ReasonViewHolder`, since it concerns one card. The holder cancels any earlier animator before it applies a new state. Without that, a quick second tap would leave two animators writing to the same `cardElevation`, and a recycled holder could have its freshly bound value overwritten by an old animation. I use a `ValueAnimator` that assigns the property directly rather than an `ObjectAnimator` with a property name, because the compiler then checks the access and no lookup by string is involved.

Take two reasons, where the first is selected and the user taps the second, and the new list carries the same labels. Under the present lines, the first card's elevation goes straight from `dpToPx(8)` to `dpToPx(0)`, and the second goes straight from `dpToPx(0)` to `dpToPx(8)`. With the new lines, both rows receive the payload, `isSelected` flips immediately on both cards, and each elevation runs between those same two values over the animator's default duration. The end state is identical.

Now suppose the user taps back while the second card is halfway up. The cancel leaves `cardElevation` at its intermediate value, and the next animator starts from there and runs to `dpToPx(0)`, so there is no jump. On a first bind the payload list is empty, so a selected row gets `dpToPx(8)` at once, as it does today.

A test should pin down `getChangePayload`: non-null for equal labels with different selection, and null when the labels differ, even if the selection differs too. A second test should bind with the payload and an item whose `emoji` and callback also changed, then check that the new icon and callback are in use. A third should start an animated change, rebind the same holder without a payload, and confirm that the elevation stays at the value from the later bind.

@@ -5,6 +5,7 @@
  */
 package eu.ralnovik.android.offboarding.reason
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,16 +22,21 @@
     ) {
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+        bind(holder, position, animateSelection = false)
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        bind(holder, position, animateSelection = SelectionPayload in payloads)
+    }
+
+    // Always binds the whole item: the diff ignores emoji and the click callback, so a selection
+    // change may be the first rebind that sees their new values.
+    private fun bind(holder: ReasonViewHolder, position: Int, animateSelection: Boolean) {
         val data = currentList[position]
         with(holder.binding) {
             ivIcon.setImageResource(data.emoji)
             tvTitle.text = data.label.getSpanned(root.context)
-            secondCard.apply {
-                isSelected = data.isSelected
-                // Selected cards are raised to 8 and others are flat at 0, both passed through
-                // dpToPx before being used as elevation.
-                cardElevation = dpToPx(if (data.isSelected) 8 else 0).toFloat()
-            }
+            holder.showSelection(data.isSelected, animateSelection)
             llParent.setSafeOnClickListener { data.onReasonSelected() }
         }
     }
@@ -43,7 +49,33 @@
         return ReasonViewHolder(binding)
     }
 
-    class ReasonViewHolder(val binding: ItemOffboardingReasonBinding) : RecyclerView.ViewHolder(binding.root)
+    class ReasonViewHolder(val binding: ItemOffboardingReasonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var elevationAnimator: ValueAnimator? = null
+
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            // A recycled or quickly re-tapped card may still be moving towards its old state.
+            elevationAnimator?.cancel()
+            elevationAnimator = null
+            binding.secondCard.apply {
+                isSelected = selected
+                // Selected cards are raised to 8 and others are flat at 0, both passed through
+                // dpToPx before being used as elevation.
+                val targetElevation = dpToPx(if (selected) 8 else 0).toFloat()
+                if (animate) {
+                    elevationAnimator = ValueAnimator.ofFloat(cardElevation, targetElevation).apply {
+                        addUpdateListener { cardElevation = it.animatedValue as Float }
+                        start()
+                    }
+                } else {
+                    cardElevation = targetElevation
+                }
+            }
+        }
+    }
+
+    /** Marks a change in which the row keeps its label and only its selection differs. */
+    private object SelectionPayload
 
     object ReasonDiffCallback : DiffUtil.ItemCallback<OffboardingReasonViewModel.ReasonUiModel>() {
         /**
@@ -63,5 +95,13 @@
             oldItem: OffboardingReasonViewModel.ReasonUiModel,
             newItem: OffboardingReasonViewModel.ReasonUiModel
         ): Boolean = oldItem.label == newItem.label && oldItem.isSelected == newItem.isSelected
+
+        /**
+         * Only asked for when the contents differ, so equal labels mean that the selection changed.
+         */
+        override fun getChangePayload(
+            oldItem: OffboardingReasonViewModel.ReasonUiModel,
+            newItem: OffboardingReasonViewModel.ReasonUiModel
+        ): Any? = if (oldItem.label == newItem.label) SelectionPayload else null
     }
 }
